This lambda picks which enrollment screen to draw from a bare integer, and it makes that choice twice. `invoke` switches over seven branches that all do the same thing, and then `Content` switches again. The verify-code screen has no index of its own; it is only the fallback. The forwarded change mask is also rebuilt in every branch. Adding or moving a screen means editing two switches that must agree. The index-to-screen rule should live in one place, the verify-code screen should be reachable by a known index, and everything callers see today must stay the same.

Today the lambda holds `$screenIndex` and uses it twice. `invoke` switches on it with cases 0 to 5 and a default, and every branch does the same three things: cast `o` to `Composer`, call `Content` with `o2` as an int, and return `Unit.a`. `Content` then switches on the same field again and calls one of seven screen functions. Whatever the index, the first switch is pure repetition. It exists only as a second list of valid indices that has to be kept in step with the real one.

The second switch is where the meaning sits. Index 0 goes to `AskAccountScreen`, 1 to `CursorUtils.g`, 2 to `DatabaseHelper.n`, 3 to `treatmentsScreen`, 4 to `DatabaseHelper.t`, 5 to `showNameEmailEnrollment`, and everything else to `VerifyCodeScreen`. The verify-code screen has no index. A caller that wants it has to pick some number outside 0 to 5 and count on the default. The comment there admits this by noting that negative indices land there too. The rule "outside the fixed range means verify code" is implicit in the shape of the switch and is stated only in comments.

Every branch of `Content` also evaluates `StringResources.A0(this.$changed | 1)` as its first argument. It is the same expression with the same input, written seven times. The comment explaining the forced low bit sits on case 0 only, so a reader of case 4 has to go looking for it.

I want one function that states the mapping: `resolveScreen`. Indices from `FIRST_FIXED_SCREEN` (0) to `LAST_FIXED_SCREEN` (5) keep their value, and anything else becomes `VERIFY_CODE_SCREEN` (6). That gives the verify-code screen a real index that callers and tests can name. The function is static and public so a test can pin the table without building a lambda or a composer. The constants are public for the same reason. A caller that wants verify code can now pass 6 on purpose, rather than an arbitrary out-of-range number.

I considered letting `Content` keep switching on `$screenIndex` and only adding the constants. That still leaves the fallback rule hidden in a `default:`. I also considered rejecting out-of-range indices in the constructor. That would change behaviour for any caller that passes 7 or -1 today, and callers build this with `new ScreenHost(navController, mainViewModel, enrollment, changed, index)` from a computed index. I cannot rule out that some of those indices fall outside 0 to 6, so folding, unlike rejecting, keeps every call working.

The index is resolved once, in the constructor, into a private `$screen` field, and `Content` switches on that field. Both constructors need the same extra assignment. They differ only in the order of the two model parameters and write the same fields, so each gets `this.$screen = resolveScreen(screenIndex);` right after `$screenIndex` is stored. `$screenIndex` stays public, final and unchanged in value. Anything that reads the raw index still sees what it passed.

With the choice made in `Content` alone, `invoke` shrinks to two casts, one call to `Content` and `return Unit.a`. This is exactly what each of its seven branches did, so the result and the argument handling for every index stay as they are. The `Object object` temporary and the switch go away.

In `Content` I compute the forwarded mask once into a local before the switch and pass that local to each screen. `A0` is probably an int-returning function, since its result is the int-like first argument of every screen function. I declare the local as `int` on that basis. The order of evaluation does not change in any way that matters. Before, `A0` ran once per `Content` call, as the first argument of whichever branch was taken. Now it runs once per call just before the switch, and the other arguments are plain parameter and field reads.

The verify-code branch becomes `case VERIFY_CODE_SCREEN:` followed by `default:`. After resolution `$screen` can only be 0 to 6, so the default is unreachable. I keep it attached to the verify-code call so the switch cannot fall through to nothing if someone later widens `resolveScreen` carelessly. The comment about negative indices moves to the javadoc of `resolveScreen`, which is now where that rule lives. The comment above `Content` now says it switches on `$screen`, and the class header says that index 6 as well as any other out-of-range index shows verify code, and that the folding happens once, when the lambda is built.

Two worked examples. Take screen index 3 with changed 4. Now `invoke` takes case 3, calls `Content`, and `Content` takes case 3 and calls `treatmentsScreen(A0(5), composer, …)`. Afterwards, `resolveScreen(3)` is 3, `invoke` calls `Content` directly, `changed` is `A0(5)`, and case 3 calls `treatmentsScreen` with it, so the call is identical. Take index -2 with changed 0. Now both switches hit their defaults and `VerifyCodeScreen(A0(1), …)` runs. Afterwards, `resolveScreen(-2)` returns 6, and case 6 calls `VerifyCodeScreen(A0(1), …)`, again the same call.

The edges are the boundaries of the range. 0 and 5 must map to themselves, -1 and 6 must map to 6, and large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must map to 6 too. The comparison is `screenIndex < FIRST_FIXED_SCREEN || screenIndex > LAST_FIXED_SCREEN`, with both bounds exclusive of the fixed range's ends, so 0 and 5 stay inside. Index 6 is not in the fixed range, so it goes through the fold and comes out as 6 anyway. That is the intended fixed point.

A test should check `resolveScreen` over -1, 0 through 5, 6, 7 and the two integer extremes. It should also check the constants' values, since callers may now rely on 6. Beyond that, `Content` should route each of 0 to 6 and an out-of-range value to the same screen function as before, with the first argument equal to `A0` of `$changed | 1`.

No caller has to change. The five-argument constructors keep their signatures and parameter order. The `Function2` contract of `invoke` is unchanged. The restart-group call site still gets a lambda that draws the same screen for the same index. The only new public surface is the three constants and `resolveScreen`, and adding them breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one enrollment screen, picked by $screenIndex, using the stored
  * navigation controller, main model and enrollment model. invoke() unpacks the Function2 arguments
- * as a Composer and an int and forwards them to Content. Content calls one of seven screen
- * functions: indices 0 to 5 each map to a fixed screen, and any other index shows the verify-code
- * screen. All seven calls receive the models in the order navController, mainModel,
+ * as a Composer and an int and forwards them to Content, the same way for every screen. Content
+ * calls one of seven screen functions: indices 0 to 5 each map to a fixed screen, and index 6 or
+ * any other index shows the verify-code screen. The index is folded into that range once, when the
+ * lambda is built. All seven calls receive the models in the order navController, mainModel,
  * enrollmentModel.
  */
 package app.enrollment.flow;
@@ -22,6 +23,13 @@
 import v6.DatabaseHelper;
 
 public final class ScreenHost extends Lambda implements Function2 {
+    /** Lowest index that selects one of the fixed screens. */
+    public static final int FIRST_FIXED_SCREEN = 0;
+    /** Highest index that selects one of the fixed screens. */
+    public static final int LAST_FIXED_SCREEN = 5;
+    /** Index of the verify-code screen; every index outside the fixed range selects it as well. */
+    public static final int VERIFY_CODE_SCREEN = 6;
+
     /**
      * 0 gives ask-account, 3 treatments, 5 name-and-email, and any other value verify-code; 1, 2
      * and 4 call CursorUtils.g, DatabaseHelper.n and DatabaseHelper.t.
@@ -34,6 +42,11 @@
      * Change mask from the caller, passed again with its lowest bit set on every screen call.
      */
     public final int $changed;
+    /**
+     * $screenIndex folded into the range FIRST_FIXED_SCREEN to VERIFY_CODE_SCREEN by resolveScreen;
+     * this is the value Content switches on.
+     */
+    private final int $screen;
 
     /**
      * The two constructors take the same values with the main and enrollment models swapped in the
@@ -42,6 +55,7 @@
     public ScreenHost(AnalyticsTracker navController, MainViewModel mainModel, EnrollmentViewModel enrollmentModel, int changed, int screenIndex) {
         super(2);
         this.$screenIndex = screenIndex;
+        this.$screen = resolveScreen(screenIndex);
         this.$navController = navController;
         this.$mainModel = mainModel;
         this.$enrollmentModel = enrollmentModel;
@@ -51,6 +65,7 @@
     public ScreenHost(AnalyticsTracker navController, EnrollmentViewModel enrollmentModel, MainViewModel mainModel, int changed, int screenIndex) {
         super(2);
         this.$screenIndex = screenIndex;
+        this.$screen = resolveScreen(screenIndex);
         this.$navController = navController;
         this.$enrollmentModel = enrollmentModel;
         this.$mainModel = mainModel;
@@ -59,73 +74,51 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object object;
-        switch (this.$screenIndex) {
+        // Every screen is unpacked the same way; the choice of screen is made once, in Content.
+        this.Content((Composer)o, ((Number)o2).intValue());
+        return Unit.a;
+    }
+
+    /**
+     * Maps a raw screen index to the screen Content draws. Indices FIRST_FIXED_SCREEN to
+     * LAST_FIXED_SCREEN keep their value; any other index, including a negative one, becomes
+     * VERIFY_CODE_SCREEN.
+     */
+    public static int resolveScreen(int screenIndex) {
+        if (screenIndex < FIRST_FIXED_SCREEN || screenIndex > LAST_FIXED_SCREEN) {
+            return VERIFY_CODE_SCREEN;
+        }
+        return screenIndex;
+    }
+
+    // Recomposes the enrollment screen selected by $screen.
+    public final void Content(Composer composer, int i) {
+        // Each screen call gets $changed with its lowest bit forced on, for example 4 becomes 5,
+        // after it passes through StringResources.A0; the result is the same for every screen.
+        int changed = StringResources.A0(this.$changed | 1);
+        switch (this.$screen) {
             case 0:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                EnrollmentScreens.AskAccountScreen(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
             case 1:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                CursorUtils.g(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
             case 2:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                DatabaseHelper.n(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
             case 3:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                EnrollmentScreens.treatmentsScreen(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
             case 4:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                DatabaseHelper.t(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
             case 5:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
+                EnrollmentScreens.showNameEmailEnrollment(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
+            case VERIFY_CODE_SCREEN:
             default:
-                object = (Composer)o;
-                this.Content((Composer)object, ((Number)o2).intValue());
-                object = Unit.a;
-                break;
-        }
-        return object;
-    }
-
-    // Recomposes the enrollment screen selected by $screenIndex.
-    public final void Content(Composer composer, int i) {
-        switch (this.$screenIndex) {
-            case 0:
-                // Each screen call gets $changed with its lowest bit forced on, for example 4
-                // becomes 5, before it passes through StringResources.A0.
-                EnrollmentScreens.AskAccountScreen(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            case 1:
-                CursorUtils.g(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            case 2:
-                DatabaseHelper.n(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            case 3:
-                EnrollmentScreens.treatmentsScreen(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            case 4:
-                DatabaseHelper.t(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            case 5:
-                EnrollmentScreens.showNameEmailEnrollment(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
-                break;
-            default:
-                // Any index outside 0 to 5, including a negative one, lands here.
-                EnrollmentScreens.VerifyCodeScreen(StringResources.A0(this.$changed | 1), composer, this.$navController, this.$mainModel, this.$enrollmentModel);
+                // resolveScreen has already folded every out-of-range index into VERIFY_CODE_SCREEN.
+                EnrollmentScreens.VerifyCodeScreen(changed, composer, this.$navController, this.$mainModel, this.$enrollmentModel);
                 break;
         }
     }
